When the selected car has exactly one battery on offer, the list still opens with nothing selected, so the user must tap the only possible row before continuing. That battery should already be selected when the list appears. With several batteries, the choice should stay entirely with the user.

When a load succeeds with a non-empty list, the present code overwrites each battery's `id` with its list position and wraps every battery in a `Section`. It never touches `selected`, so each battery arrives with whatever flag the response object carries, which is probably false. For a list of one, that costs the user a tap that decides nothing. The layout binding routes the button to `actionButton()`, which probably refuses to advance until some battery is selected.

I want to set the flag on the data itself, after the ids are assigned and before the sections are built. The cell then receives a battery that is already selected, and no extra notification is needed. The alternative is to let the submit handler fall back to the only battery when nothing is selected. I reject that because the screen would show an unselected row while the flow accepts it, and a user who deliberately cleared the row would be overruled. I also don't want to advance automatically, because the user should still see the battery and confirm it.

The rule depends only on the list size. With one battery at position 0, the present lines leave `selected` as it came, while the new lines set it to true. With three batteries, ids 0, 1 and 2 are assigned as today and `preselectOnlyBattery` returns without changing any flag. An empty list also fails the size check, so `first()` is never called on it. Because the mark is the same `selected` flag, a tap on the cell should clear it like any other selection, though the tap callback is worth checking for that.

A test should pin down that a one-item response produces a section whose battery is selected, and that a two-item response leaves both flags as they were. It is also worth reloading a single-battery list after the user has cleared the row: the new load selects the battery again, which I consider right for a fresh list.

@@ -173,6 +173,10 @@
                                         batteryInfoRes.id = index
                                     } ?: arrayListOf()
 
+                                    // Runs before the sections are built, so the cell is bound
+                                    // as selected from the start.
+                                    preselectOnlyBattery(batteries)
+
                                     adapter.sections.clear()
                                     val viewType = adapter.viewType(BatteryReliefCell::class.java, true)
                                     adapter.sections.addAll(batteries.map { Section(viewType, it, null) })
@@ -214,6 +218,18 @@
     }
 
     /**
+     * Marks the battery as selected when the list holds exactly one, so the user does not have to
+     * tap the only possible cell. With two or more batteries nothing is marked and the choice
+     * stays with the user. This is an ordinary selection: a tap can clear it, and the user still
+     * has to submit it.
+     */
+    private fun preselectOnlyBattery(batteries: List<BatteryInfoRes>) {
+        if (batteries.size != 1) return
+
+        batteries.first().selected = true
+    }
+
+    /**
      * Keeps the stored state and the button in step. The button is enabled in every state except
      * DISABLED, and DISABLED shares the submit label with CAN_PROCEED.
      */
